The builder behind the electronics clip-art category is published as getElementList, while its forwarder is electronicModels, its entries are elec ids, and the screen shows it under the electronics label. The misleading name sends readers looking for a list of "elements". It should be reachable as getElectronicList. Existing callers of the old name must keep compiling and must get the same entries.

The builder in question creates a fresh ArrayList of SvgModel entries from the elec ids, each with an ele_ key. Its own javadoc already has to explain the mismatch: it says the entries come "from the elec ids" and that the electronicModels method returns them. The forwarder's javadoc admits that "the two method names differ, but the content is the same". The clip-art screen calls electronicModels and files the result under the electronics string. So the data is electronics clip art and the public builder name is simply wrong. The other builders probably pair their names with their forwarders, furniture with furniture and kit with kit, which makes this one stand out even more. It is a naming defect in the public surface, not in the data.

I want to rename the builder to getElectronicList and keep getElementList as a thin deprecated forwarder. A plain rename would be simpler, but getElementList is public and static, so code outside the clip-art screen may already call it, and that code has to keep compiling. The opposite choice, keeping the old name and adding the new one as the alias, would leave the wrong name on the method that holds the real entries. That is the thing being fixed. With the annotation in place, every remaining caller of the old name outside this class gets a compiler warning, the @deprecated javadoc points at the right name, and nothing breaks.

electronicModels has to forward to the new name, and its javadoc should stop talking about differing names. I am also rewriting the builder's javadoc. It states the entry count and the missing number 17, so a reader of the builder alone learns what the inner comment near ele_18 says. The deprecated alias is declared public static final, exactly like the old method, so its signature does not change for any caller. The entries themselves stay the same: ids, the 512 and 512 ints, flags, keys and order. Only the method header and the forwarding change.

Take electronicModels() as an example. Today it returns getElementList(): 37 entries, ele_01 at index 0 and ele_18 at index 16. After the rename it returns getElectronicList() with the same 37 entries at the same indexes. A caller of getElementList() today gets those 37 entries straight from the builder. Afterwards it gets them through one forwarding call, plus a deprecation warning when it compiles. The electronics category on the clip-art screen sees no difference.

A test should check three things for each of getElectronicList, getElementList and electronicModels: the result has size 37, index 16 has the key ele_18, and the flag of ele_38 is true. It should also call each method twice and check that the returned lists are distinct objects, because callers rely on that to mutate their own copy freely.

@@ -168,10 +168,12 @@
     }
 
     /**
-     * Builds the list of ele_ keys from the elec ids; the electronicModels method further down
-     * returns it. Ten entries pass true as the flag: 08, 12, 19, 24, 28, 29, 33, 35, 36 and 38.
-     */
-    public static final ArrayList<SvgModel> getElementList() {
+     * Builds the 37 electronics entries, ele_ keys paired with elec ids; the electronicModels
+     * method further down returns it. Ten entries pass true as the flag: 08, 12, 19, 24, 28, 29,
+     * 33, 35, 36 and 38. Number 17 has no entry, so from ele_18 on the index is two below the key
+     * number.
+     */
+    public static final ArrayList<SvgModel> getElectronicList() {
         ArrayList<SvgModel> list = new ArrayList<>();
         // Key and id number match on each line, so ele_01 pairs with elec01.
         list.add(new SvgModel(ResourceIdsPrimary.elec01, 512, 512, false, "ele_01"));
@@ -530,11 +532,22 @@
     }
 
     /**
-     * Forwards to getElementList, so it returns the ele_ entries built from the elec ids; the two
-     * method names differ, but the content is the same.
+     * Forwards to getElectronicList, so it returns the 37 ele_ entries built from the elec ids.
      */
     public static ArrayList<SvgModel> electronicModels() {
-        return getElementList();
+        return getElectronicList();
+    }
+
+    /**
+     * Old name of getElectronicList, kept so existing callers still compile and get the same 37
+     * entries. The list holds electronics clip art, not a list of elements, so new code should
+     * call getElectronicList or electronicModels instead.
+     *
+     * @deprecated Use getElectronicList instead.
+     */
+    @Deprecated
+    public static final ArrayList<SvgModel> getElementList() {
+        return getElectronicList();
     }
 
     /**
